The pairing queue for the watch's audio and HID links only moves on after a successful bond. When an attempt fails, cannot start, or is superseded by another device, its MAC can stay pending and block everything behind it. An already bonded audio device is even unbonded and never bonded again if a watch request is waiting. Make every attempt that ends, however it ends, hand over to the waiting request, and let a newer device replace the older one of its kind. isConnecting must not stay true after a failed start, removeBond should tell callers whether removal began, and unbinding should drop waiting requests.

The queue in pendingMacs is meant to let an audio request and a watch request take turns, but its only admission test is the size of the list. Both pairAndConnect and connectCurrentDevice add their MAC and return as soon as the list holds more than one entry. Nothing in that test says which entry is running. So the request that owns the turn is turned away just like the one that waits, and any entry that is not removed blocks the other kind of request from then on.

The worst case sits in the rebond cycle. Say the audio device A is already bonded and pairAndConnect(A) runs: the list is [A], connecting becomes true, and the bond is removed. Before the broadcast arrives, connectCurrentDevice queues the watch H, giving [A, H]. The BOND_NONE event with a previous state of BOND_BONDED calls pairAndConnect(A) again, which now finds size 2 and returns. A has lost its bond, connecting stays true, and H never starts.

The failure paths have the same weakness in a milder form. When an audio bond ends without success, the receiver clears connecting and removes the audio MAC, but it does not start the watch that is waiting. When a watch bond fails, the HID branch has no case for BOND_NONE at all, so hidMac stays in the list. An exception in connectCurrentDevice is printed and also leaves the MAC behind. With H stuck there, a later pairAndConnect(A) produces [H, A] and returns.

I want one rule: the entry at the head of the list is the one that is running, and everything after it waits. A request may start only if its MAC is at index 0, and whoever ends an attempt takes its MAC off and starts the new head. That keeps the list, its order and the one-at-a-time promise. It also lets the rebond call through, because A is still the head of [A, H]. Replaying the example, the second pairAndConnect(A) sees index 0, finds A not bonded, and calls createBond.

I considered a separate field for the active MAC beside the list. It would be a second piece of state to keep in step, and if a broadcast were ever missed, it would refuse a retry for the same device. With the head rule, asking again for the running MAC simply looks at its bond state once more. That is close to what a lone pending MAC gets today, and it keeps a way out for the user.

A repeated request does need one extra check. If the device is in BOND_BONDING, calling createBond again is pointless, and a false result from it would look like a failure of a bond that is in fact under way. So BOND_BONDING counts as started, and the receiver waits for the final state. In every other unbonded case a false return from createBond means that no attempt was launched, and the request has to give up its turn immediately. Today that return value is ignored, which leaves connecting true with nothing happening.

The same question comes up for the removal that opens the audio rebond cycle. removeBond swallows every error and returns nothing, so pairAndConnect cannot know that no BOND_NONE event will follow. Letting it return the boolean from the reflective call, and false on an exception, closes that gap. I know that BluetoothDataPresenter uses it as a plain statement, and this still compiles and behaves the same there. A null device still ends in the same catch.

Replacement is the other way entries go stale. pairAndConnect overwrites audioMac straight away, and the receiver compares addresses with audioMac, so an earlier audio MAC still in the list can no longer be finished by its events. A call for B after A gives [A, B] and returns. I want B to take A's slot, giving [B], and to start if that slot is the head. The watch side gets the same treatment with hidMac. The price is that a bond already running for the old device is not cancelled; its result is simply no longer handled as the current audio or watch request.

On the HID side I must tell a failed bond from a removed one. BOND_NONE with a previous state of BOND_BONDED is what an unbind produces, and it can arrive late, after a new request has been made. Treating it as failure would throw away that new request. So only a BOND_NONE whose previous state is something else ends the watch request. This is the same distinction the audio branch already draws, which keeps the two branches readable side by side.

The unset bind preference needs a decision of its own. Today the fresh bond is removed and the waiting MAC is left in the list without being started. Starting it would make little sense, since it would bond only to be undone in turn. I clear the list there instead. clearSavedAudioMac should do likewise: it already resets connecting, so the BOND_NONE that follows its removal is ignored, and a pending audio MAC would otherwise never leave. Clearing the whole list also avoids starting a watch bond in the middle of an unbind.

Callback timing deserves care. In the receiver, onSuccess fires before any queued audio pairing starts, and I keep that by finishing the watch request after the callback. One consequence is that pairAndConnect called from inside that callback waits until the callback returns, and then starts once instead of possibly twice. On the already bonded path the MAC leaves the list before the callback, as it does now, so an audio request made there starts at once. In the receiver I finish by the event's address instead of hidMac, in case the callback has switched watches.

A waiting watch may also have disconnected by the time its turn comes. connectCurrentDevice does nothing without a connected device, and that should stay, because it is a public entry point that may be called at any moment. The hand-over therefore checks for a device first and drops the request if there is none. The next request, if any, then gets its turn. With one slot for each kind of link, the nesting of these calls stays shallow.

For callers the visible difference is mostly that things stop hanging. ReminderMoreSetActivity reads isConnecting to decide what status to show, so a false createBond that leaves the flag true probably keeps that screen in a connecting state. After the change the flag drops as soon as the start fails. The ordinary successful path keeps its shape: bond, request the profile proxy, then let the other link have its turn.

Tests should pin the sequences, with a fake adapter and broadcasts sent by hand. The main one is a bonded A with H queued: after BOND_NONE from BOND_BONDED, createBond is called on A, and after BOND_BONDED on A, H starts. Others are a watch going from BOND_BONDING to BOND_NONE with A waiting, which must start A, and a createBond returning false, which must leave isConnecting false. I would also check that B replaces A without a stall, that a late unbind event does not drop a fresh watch request, and that clearSavedAudioMac leaves nothing waiting.

@@ -2,10 +2,12 @@
  * Bonds and connects a watch's HID link and its separate audio (A2DP) link, one device at a time.
  * pairAndConnect handles the audio MAC and connectCurrentDevice handles the watch currently
  * connected over BLE. pendingMacs holds both MACs, so a request made while another MAC is pending
- * waits its turn. The bond-state broadcasts seen by stateReceiver finish the current bond and
- * start the queued one. Once a bond completes and the "bind_device" preference is set, a profile
+ * waits its turn. The MAC at the head of the list is the one being bonded. Its turn ends when the
+ * bond completes, fails or cannot be started, and finishRequest then starts the next one.
+ * Once a bond completes and the "bind_device" preference is set, a profile
  * proxy is requested and serviceListener connects the profile. When the preference is not set, the
- * new bond is removed instead. init must run first, because it supplies the context and adapter
+ * new bond is removed instead and waiting requests are dropped.
+ * init must run first, because it supplies the context and adapter
  * used everywhere else.
  */
 package com.cylalia.lib_core.common;
@@ -38,9 +40,9 @@
 
   private static volatile BluetoothConnectManager instance = null;
   /**
-   * Pairing queue of MACs. Only the request that finds the list holding just its own MAC starts
-   * bonding. A later, different MAC returns early and is started from stateReceiver once the first
-   * bond completes.
+   * Pairing queue of MACs, with at most one audio MAC and one watch MAC. The head is the request
+   * that is running; the other one waits and is started by finishRequest. Entries are added by
+   * enqueue only, so a newer device of the same kind takes over the slot of the older one.
    */
   private List<String> pendingMacs = new ArrayList<>();
   private BluetoothAdapter adapter;
@@ -152,27 +154,19 @@
                 System.err.println("bond state=" + bondState);
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                   connecting = false;
-                  // Audio bond done, so it leaves the queue. Example: pendingMacs [audio, hid]
-                  // becomes [hid], which passes the size-1 check and starts HID bonding.
-                  pendingMacs.remove(audioMac);
                   boolean isBind =
                       (boolean) SPUtils.getUserPreference(context, "bind_device", false);
                   if (!isBind) {
-                    // Without the bind preference the fresh bond is undone rather than kept.
+                    // Without the bind preference the fresh bond is undone rather than kept. A
+                    // waiting request would be undone the same way, so it is dropped.
+                    pendingMacs.clear();
                     removeBond(device);
                   } else {
                     // The A2DP connect itself happens in serviceListener once the proxy arrives.
                     adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
-                    if (pendingMacs.size() == 1) {
-                      String mac = pendingMacs.get(0);
-                      if (hidMac.equals(mac)) {
-                        connectCurrentDevice();
-                      }
-                    } else {
-                      // Any other queue size, empty or several entries, drops the remaining
-                      // requests.
-                      pendingMacs.clear();
-                    }
+                    // Audio bond done. Example: pendingMacs [audio, hid] becomes [hid], and HID
+                    // bonding starts.
+                    finishRequest(audioMac);
                   }
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
                   // Part of the rebond cycle. pairAndConnect removes an existing bond, and the
@@ -186,9 +180,9 @@
                       pairAndConnect(audioMac);
                     } else {
                       // A BOND_NONE that does not follow a removed bond means bonding ended
-                      // without success, so the audio request is abandoned.
-                      connecting = false;
-                      pendingMacs.remove(audioMac);
+                      // without success, so the audio request is abandoned and a waiting watch
+                      // gets its turn.
+                      abandonAudioRequest();
                     }
                   }
                 }
@@ -232,10 +226,9 @@
                   System.err.println("bond state=" + bondState);
                   System.err.println("bond state:isBind=" + isBind);
                   if (bondState == BluetoothDevice.BOND_BONDED) {
-                    // HID bond done. Example: pendingMacs [hid, audio] becomes [audio], so audio
-                    // pairing starts next.
-                    pendingMacs.remove(hidMac);
                     if (!isBind) {
+                      // As for audio: the bond is undone and nothing else is started.
+                      pendingMacs.clear();
                       removeBond(device);
                     } else {
                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -247,14 +240,19 @@
                         // pairing starts.
                         callback.onSuccess();
                       }
-                      if (pendingMacs.size() == 1) {
-                        String mac = pendingMacs.get(0);
-                        if (audioMac.equals(mac)) {
-                          pairAndConnect(audioMac);
-                        }
-                      } else {
-                        pendingMacs.clear();
-                      }
+                      // HID bond done. Example: pendingMacs [hid, audio] becomes [audio], so audio
+                      // pairing starts next. The event's address is used because the callback may
+                      // have changed hidMac.
+                      finishRequest(device.getAddress());
+                    }
+                  } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    int previousState =
+                        intent.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    // After BOND_BONDED this is only an old bond being removed, possibly reported
+                    // late. Anything else means the bonding itself failed.
+                    if (previousState != BluetoothDevice.BOND_BONDED) {
+                      finishRequest(hidMac);
                     }
                   }
                 }
@@ -303,6 +301,48 @@
     registerStateReceiver();
   }
 
+  /**
+   * Puts mac into the slot of the MAC it supersedes, or at the end when that one is not pending.
+   * Returns true when mac is at the head, so the caller has to start it now.
+   */
+  private boolean enqueue(String mac, String supersededMac) {
+    if (!pendingMacs.contains(mac)) {
+      int index = pendingMacs.indexOf(supersededMac);
+      if (index >= 0) {
+        pendingMacs.set(index, mac);
+      } else {
+        pendingMacs.add(mac);
+      }
+    }
+    return pendingMacs.indexOf(mac) == 0;
+  }
+
+  /**
+   * Ends the request for mac, whatever its outcome. If it was the running one, the next request
+   * is started; a MAC that was only waiting or is not pending starts nothing.
+   */
+  private void finishRequest(String mac) {
+    boolean wasRunning = pendingMacs.indexOf(mac) == 0;
+    pendingMacs.remove(mac);
+    if (!wasRunning || pendingMacs.isEmpty()) {
+      return;
+    }
+    String nextMac = pendingMacs.get(0);
+    if (!TextUtils.equals(nextMac, hidMac)) {
+      pairAndConnect(nextMac);
+    } else if (WearBleManager.getInstance().getConnectDevice() != null) {
+      connectCurrentDevice();
+    } else {
+      // The watch disconnected while it was waiting, so there is nothing to bond.
+      finishRequest(nextMac);
+    }
+  }
+
+  private void abandonAudioRequest() {
+    connecting = false;
+    finishRequest(audioMac);
+  }
+
   public boolean isConnecting() {
     return connecting;
   }
@@ -317,31 +357,33 @@
 
   /**
    * A bonded device is unbonded first. The following BOND_NONE event calls this method again,
-   * which then creates a fresh bond.
+   * which then creates a fresh bond. A pending request for another audio device is replaced.
    */
   public void pairAndConnect(String address) {
+    boolean isHead = enqueue(address, audioMac);
     audioMac = address;
-    if (!pendingMacs.contains(audioMac)) {
-      pendingMacs.add(audioMac);
-    }
-    // Another MAC is already pending, so this request waits for stateReceiver to start it after
-    // that bond completes.
-    if (pendingMacs.size() > 1) {
+    // The watch is being bonded, so this request waits for finishRequest to start it.
+    if (!isHead) {
       return;
     }
     try {
       BluetoothDevice device = adapter.getRemoteDevice(address);
-      if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-        connecting = true;
-        device.createBond();
+      int bondState = device.getBondState();
+      connecting = true;
+      boolean started;
+      if (bondState == BluetoothDevice.BOND_BONDED) {
+        started = removeBond(device);
       } else {
-        connecting = true;
-        removeBond(device);
+        // A bond that is already under way only has to be waited for.
+        started = bondState == BluetoothDevice.BOND_BONDING || device.createBond();
+      }
+      if (!started) {
+        // No bond-state broadcast will follow, so the turn ends here.
+        abandonAudioRequest();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      connecting = false;
-      pendingMacs.remove(audioMac);
+      abandonAudioRequest();
     }
   }
 
@@ -352,24 +394,26 @@
   public void connectCurrentDevice() {
     BluetoothDevice device = WearBleManager.getInstance().getConnectDevice();
     if (device != null) {
-      hidMac = device.getAddress();
-      if (!pendingMacs.contains(hidMac)) {
-        pendingMacs.add(hidMac);
-      }
-      if (pendingMacs.size() > 1) {
+      String mac = device.getAddress();
+      boolean isHead = enqueue(mac, hidMac);
+      hidMac = mac;
+      if (!isHead) {
         return;
       }
       try {
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-          device.createBond();
-        } else {
-          pendingMacs.remove(hidMac);
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+          finishRequest(mac);
           if (callback != null) {
             callback.onSuccess();
           }
+        } else if (bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+          // Bonding could not be started, so no broadcast will end this request.
+          finishRequest(mac);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        finishRequest(mac);
       }
     }
   }
@@ -384,15 +428,17 @@
   }
 
   /**
-   * Calls the hidden removeBond() through reflection. Errors are printed and ignored.
-   */
-  public void removeBond(BluetoothDevice device) {
+   * Calls the hidden removeBond() through reflection. Returns whether the removal was started;
+   * errors are printed and reported as false.
+   */
+  public boolean removeBond(BluetoothDevice device) {
     try {
       Method removeBond = device.getClass().getMethod("removeBond");
       removeBond.setAccessible(true);
-      removeBond.invoke(device);
+      return (boolean) removeBond.invoke(device);
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -434,10 +480,12 @@
 
   /**
    * An empty stored value means no audio MAC was saved, and nothing is unbonded. Otherwise the
-   * bond is removed and the key is reset to "".
+   * bond is removed and the key is reset to "". In both cases all pending pairing requests are
+   * dropped, the watch's included, so that unbinding does not start another bond.
    */
   public void clearSavedAudioMac() {
     connecting = false;
+    pendingMacs.clear();
     String mac = (String) SPUtils.getUserPreference(MyApp.getInstance(), "audio_mac", "");
     if (!TextUtils.isEmpty(mac)) {
       removeBond(adapter.getRemoteDevice(mac));
